Releasing the swipe-back gesture only looks at how far the content has travelled. A quick, short flick to the right, the way most people dismiss a screen, snaps back unless it already covers a third of the width. Dragging far and then flicking back toward the edge still closes the activity. The release should honour a clear flick: a fast one to the right finishes the activity even when it is short of the threshold, and a fast one to the left keeps it. Distance should still decide slow releases, and callers need a way to turn flick handling off.

Today the layout tracks a drag only by position. `onInterceptTouchEvent` records `downX` on the down and decides on each move whether to take the gesture. `onTouchEvent` moves the content by `dx = Math.max(0, ev.getX() - downX)`. On up or cancel it compares that `dx` with `getWidth() / 3f`: past it, it calls `SwipeBackUtils.prepareForFinish` and `scrollToFinishActivity`, and otherwise it animates the translation back to 0. Nothing about the finger's speed enters the decision, so the outcome depends only on where the finger happens to lift.

This causes two awkward results. With a width of 1080 the threshold is 360px. A brisk flick that starts at x=30 and lifts at x=330 gives dx=300, so the content slides back even though the user plainly meant to dismiss. The reverse case: the user drags to dx=400, changes their mind and flicks left, but the finger lifts at dx=380, which is still past 360, so the activity finishes against their intent. Both come from ignoring velocity.

The platform already has what I need. `VelocityTracker` collects the movement events, and `ViewConfiguration`, which the constructor already uses for the touch slop, supplies a scaled maximum fling velocity to clamp the computed value. I compute velocity in pixels per second. The threshold that counts as a flick I define in dp per second, scaled by density the same way the 20dp edge zone is. I take 400dp per second, which at density 2.75 gives 1100px/s. I prefer this to `getScaledMinimumFlingVelocity`, because that value is tuned for starting scrolls and is low enough that an ordinary release would count as a flick.

The main care point is feeding the tracker every event of the gesture exactly once. Events reach this layout by two routes. When a child takes the down, `onInterceptTouchEvent` sees the down and each move until it returns true. The intercepting move goes to the children as a cancel and not to `onTouchEvent`, and after that every event goes straight to `onTouchEvent`. When no child takes the down, the framework still calls `onInterceptTouchEvent` for the down, then calls `onTouchEvent` with that same down, which returns true early. Later moves go only to `onTouchEvent`. So I record the down and the moves inside the intercept, and in `onTouchEvent` I record only events that get past the `!dragging` block. A down never gets there, because the intercept resets `dragging` to false on every down. No event is counted twice.

In the no-child path, the moves before the slop is crossed go through the early `super.onTouchEvent` return and are not recorded. That gap does no harm. The tracker weighs only recent samples, so the velocity at lift-off comes from the moves made while dragging, and those are all recorded.

On the down I clear any leftover tracker instead of recycling it, because most gestures reuse it right away. A small helper obtains the tracker lazily and adds the event, and a second helper recycles it and sets the field to null. The intercept releases it on up or cancel when it never took the gesture. `onTouchEvent` releases it after reading the velocity on release. If a short tap ends without a drag in the no-child path, the tracker stays until the next down clears it. That is bounded and costs nothing.

The release rule becomes: `finish` starts as `dx > getWidth() / 3f`, exactly as now. On `ACTION_UP` with flick handling enabled, I compute the x velocity. Above the threshold, `finish` becomes true. Below its negative, `finish` becomes false. Between the two, distance still decides. On `ACTION_CANCEL` I ignore velocity, because a cancel is not a deliberate lift and its last sample says nothing about intent. So cancel keeps today's distance-only behaviour. The two branches after that, preparing and sliding off or animating back, stay as they are.

I check the two examples against the new rule. The flick from 30 to 330 at about 2000px/s has dx=300, so distance alone says slide back. The velocity is above 1100, so the activity now finishes. The drag to 400 followed by a flick left at about -1500px/s lifts at dx=380, so distance says finish. The velocity is below -1100, so the content now slides back. A slow release at dx=300 and 200px/s behaves as before and slides back.

One edge case comes from the clamp. Because `dx` never drops below 0, a user who drags back past the start and then flicks right can finish from a tiny visible offset. I accept this, because the motion at release is rightward and fast, and that is the signal a flick is meant to carry. A fast leftward flick while clamped at 0 just slides back to 0, which costs nothing.

Some callers may not want this. `SwipeBackHelper` builds the layout and hands it out through `getSwipeBackLayout`, so a public setter next to `setEnableGesture`, in the same style, is the natural switch. I call it `setEnableFling`, default it to true, and when it is false the release is decided by distance alone, exactly as today. Nothing a caller passes today changes: the constructor and `attachToActivity` keep their signatures.

Comments need mending too. The file header and the class Javadoc both say that the activity finishes when released past a third of the width and otherwise slides back. That is no longer the whole story, so each gets a sentence about the flick override. The inline example about width 1080 and 360px stays true for slow releases, and I add a note that a flick overrides it.

A test should pin down these cases. A fast right flick short of the third finishes. A fast left flick past the third slides back. A slow release follows distance. A cancel ignores velocity. With flick handling disabled, a fast right flick short of the third slides back. One more test should check the no-child path, to confirm that the down is recorded once and that a drag started on an empty area still reads a sensible velocity.

@@ -4,13 +4,15 @@
  * that starts within 20dp of the left edge and moves right past the touch slop is taken over.
  * While dragging, the content follows the finger. Released beyond a third of the width, the window
  * turns transparent and the content slides off before the activity finishes; otherwise it slides
- * back.
+ * back. A fast flick on release overrides the distance: to the right it finishes, to the left it
+ * slides back.
  */
 package com.melrivik.core.common.widget.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,10 +20,16 @@
 /**
  * Holds an activity's content. A drag that starts at the left edge moves the content to the
  * right; let go past a third of the width and the activity finishes, otherwise it slides back.
+ * A fast flick on release wins over the distance: to the right it finishes, to the left it keeps
+ * the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean enableFling = true;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
@@ -30,9 +38,14 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
         // 20dp edge zone in pixels, e.g. 55px at density 2.75.
-        edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (20 * density);
+        touchSlop = config.getScaledTouchSlop();
+        // A release counts as a flick past 400dp per second, e.g. 1100px/s at density 2.75.
+        flingVelocity = (int) (400 * density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -51,6 +64,14 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Lets a fast flick decide the release: to the right it finishes the activity even short of a
+     * third of the width, to the left it slides back. Enabled by default.
+     */
+    public void setEnableFling(boolean enable) {
+        enableFling = enable;
     }
 
     public void scrollToFinishActivity() {
@@ -77,11 +98,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Checked on every move: with a 55px edge and a slop of 24, a down at x=30 and a
                 // move to x=60 gives 30 > 24, so the gesture is intercepted.
                 dragging = downX <= edgeSize && ev.getX() - downX > touchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -104,6 +135,8 @@
                 return super.onTouchEvent(ev);
             }
         }
+        // A down never gets here, since the intercept resets dragging on every down.
+        trackVelocity(ev);
         // Clamped at 0 so a drag back past the start never moves the content left.
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
@@ -113,8 +146,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // E.g. width 1080: letting go past 360px finishes the activity.
-                if (dx > getWidth() / 3f) {
+                // E.g. width 1080: letting go past 360px finishes the activity, unless a flick on
+                // the up says otherwise. A cancel is decided by distance alone.
+                boolean finish = dx > getWidth() / 3f;
+                if (enableFling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx > flingVelocity) {
+                        finish = true;
+                    } else if (vx < -flingVelocity) {
+                        finish = false;
+                    }
+                }
+                releaseVelocityTracker();
+                if (finish) {
                     SwipeBackUtils.prepareForFinish(activity);
                     scrollToFinishActivity();
                 } else {
@@ -124,4 +169,18 @@
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
